CMYK bytes passed to convertIndexToRGB are always converted with the profile bundled in the resources. When that profile is absent, they go through the built-in algorithmic space instead. A caller printing for a known press condition, or holding the document's own output intent, cannot have CMYK colours converted with that profile. Callers should be able to supply their own CMYK ICC profile, either as a profile object or as raw ICC bytes, and clear it again. Profiles that are not CMYK must be refused. Whatever conversion was already built must not keep running with the old profile.

Right now the CMYK-to-sRGB path in this holder runs through a single ColorConvertOp, cmykToRgbOp. initCMYKColorspace builds it the first time convertIndexToRGB finds it null. The source side of that op comes from one place only. The method opens the resource at /com/selnorio/pdfprint/resources/cmm/cmyk.icm. If that stream is there, it wraps ICC_Profile.getInstance(e) in an ICC_ColorSpace. If the stream is null, it falls back to new AlgorithmicCmykSpace(this). The target is always the sRGB profile (1000), together with a 3x8-bit ComponentColorModel stored in compatibleColorModel. Nothing outside the method can influence which source profile gets picked.

That is the gap. Print output depends heavily on the CMYK characterisation. A user who knows the document was separated for a particular press, or who has pulled an output-intent profile out of the PDF, has no way to hand it over. They are stuck with whatever profile happens to be bundled, or with the algorithmic approximation. convertIndexToRGB does take a ColorSpace argument, and the ColorSpaceHandler caller passes its own colour space into it. But the conversion itself is cmykToRgbOp.filter(o_WRaster, o_WRaster_rgb), so the argument does not select the profile used for the pixels.

My plan is to add an instance field holding an optional caller-supplied CMYK ICC_Profile. I will call it cmykSourceProfile. initCMYKColorspace will consult it first. When it is set, the method builds the source ICC_ColorSpace from it and does not open the bundled resource at all. When it is null, the existing logic runs exactly as today: bundled profile if present, otherwise AlgorithmicCmykSpace. The target space, the compatible model and the rendering hints passed to the ColorConvertOp stay as they are. That keeps the output format of convertIndexToRGB unchanged at three bytes per pixel.

The public surface is a pair of setters and a getter. setCmykProfile(ICC_Profile) takes an already loaded profile. setCmykProfileData(byte[]) takes raw ICC bytes and parses them with ICC_Profile.getInstance(byte[]). getCmykProfile returns whatever is currently installed, or null. I give the byte variant a different name on purpose. Two overloads named setCmykProfile, one taking ICC_Profile and one taking byte[], would make a plain setCmykProfile(null) ambiguous at compile time. That is an annoying trap for exactly the "reset to default" call I want to be easy. With distinct names, setCmykProfile(null) clears the choice, and setCmykProfileData(null) is forwarded to it with an explicit cast.

The most important correctness point is invalidation. The holder caches the built op in instance fields, and convertIndexToRGB only calls initCMYKColorspace when cmykToRgbOp is null. If a caller swaps the profile after the first conversion, the old op would otherwise keep being used indefinitely. So every setter funnels into a small private method that nulls cmykToRgbOp, compatibleColorModel and targetColorSpace together. The existing field comment already states that a null cmykToRgbOp means setup has not run. Resetting all three restores exactly that state, and the next convertIndexToRGB call rebuilds everything with the new source. I keep the existing assignment order in initCMYKColorspace, with the op assigned last, so a failure partway through still leaves the op null.

I could instead rebuild the op eagerly inside the setter. I prefer the lazy approach. It matches how the class already behaves, and it avoids building a ColorConvertOp that may never be used. It also keeps all construction errors in one place, the try block of initCMYKColorspace, which already rethrows as AtPdfException. convertIndexToRGB already catches that exception, so it logs and returns the caller's CMYK bytes unchanged.

I also considered a different way to let the user choose the profile: honouring the iccRgbObj argument of convertIndexToRGB directly. That argument comes from the colour space handlers, though, and would make the conversion vary per call. It would also conflict with the single cached op. A holder-level setting fits better, because this object already carries per-parse settings such as PdfSetupParams and the data marker.

Validation happens in the setter, not at conversion time. If the profile's getColorSpaceType() is anything other than ColorSpace.TYPE_CMYK, the setter throws AtPdfException with a short message, and the field and the cached op are left untouched. Without this check, an RGB profile would be accepted silently. initCMYKColorspace would then build an op with a three-component source. The four-band raster in convertIndexToRGB would fail inside filter, and every CMYK image would quietly come back as raw CMYK bytes, which is a far less obvious failure.

For setCmykProfileData, ICC_Profile.getInstance(byte[]) throws IllegalArgumentException on malformed data. I catch that, log it through AtDebug.debug as the rest of the class does, and rethrow it as AtPdfException(ex.getMessage()), the same idiom initCMYKColorspace uses. The parse happens before setCmykProfile is called, so bad bytes leave the current profile and cached op exactly as they were.

Here is an example with the bundled profile in place. Eight CMYK bytes passed to convertIndexToRGB form a 2x1 raster and come back as six sRGB bytes computed with cmyk.icm. That stays true after the change as long as no custom profile is set. Now suppose the caller passes a valid CMYK profile to setCmykProfile after that first conversion. The cached op is dropped, the next call with the same eight bytes rebuilds the op from the caller's profile, and the six bytes that come back reflect that profile. Passing ICC_Profile.getInstance(ColorSpace.CS_sRGB) instead throws AtPdfException, because its space type is TYPE_RGB rather than TYPE_CMYK, and the conversion continues with whatever was there before.

Some things are deliberately left alone. The two convertFromICCCMYK overloads keep taking their colour space from the caller; they only wrap bytes and do no conversion of their own. The algorithmic CMYK methods are unaffected. I do not touch defaultColorSpace, which convertIndexToRGB substitutes when its argument is null. Callers that never set a profile see identical behaviour, because the default branch in initCMYKColorspace is the current code moved into an else. ICC_Profile is serializable, so the new field does not change what the holder claims by implementing Serializable.

The comments need updating so they stay true. The class header says the conversion is built lazily and kept for later calls; it will now also say that replacing the profile drops the built conversion. The javadoc of initCMYKColorspace describes the source as the bundled file or the algorithmic space, and it has to name the caller's profile as taking precedence. The convertIndexToRGB javadoc and its inline note about "the first call" should mention the rebuild after a profile change. The field comment gains a line describing the new field and its null meaning.

Tests should pin down several things. A freshly created holder converts exactly as before, with no profile set. A non-CMYK profile is rejected and leaves getCmykProfile returning the previous value. Malformed bytes given to setCmykProfileData raise AtPdfException without changing state. Setting a valid CMYK profile after a conversion makes the next convertIndexToRGB call produce results from that profile rather than from the cached op. setCmykProfile(null) returns to the default source. The output length of convertIndexToRGB should stay idx.length / 4 * 3 in every case.

@@ -6,7 +6,9 @@
  * handler or passes the work to the five-argument overload. That overload unwraps Indexed and
  * ICCBased to their base or alternate spaces, picks a handler and attaches any Indexed palette.
  * The profile-based CMYK conversion is built lazily by initCMYKColorspace on the first
- * convertIndexToRGB call and kept in instance fields for later calls. The image conversions run
+ * convertIndexToRGB call and kept in instance fields for later calls; its CMYK source profile can
+ * be supplied by the caller, and replacing it drops the built conversion so the next call rebuilds
+ * it. The image conversions run
  * their raster work inside try blocks that log through AtDebug and return null, the input or a
  * partly built result rather than throwing.
  */
@@ -87,11 +89,17 @@
     private ColorSpace defaultColorSpace;
     /**
      * targetColorSpace, cmykToRgbOp and compatibleColorModel are filled together by
-     * initCMYKColorspace; a null cmykToRgbOp means that setup has not run yet.
+     * initCMYKColorspace; a null cmykToRgbOp means that setup has not run yet, or that it was
+     * discarded because the CMYK source profile changed.
      */
     private ColorSpace targetColorSpace;
     private ColorConvertOp cmykToRgbOp = null;
     private ColorModel compatibleColorModel = null;
+    /**
+     * CMYK source profile chosen through setCmykProfile or setCmykProfileData; while it is null
+     * initCMYKColorspace uses the bundled cmyk.icm or, without that, AlgorithmicCmykSpace.
+     */
+    private ICC_Profile cmykSourceProfile = null;
     /**
      * Defaults to a one-character string holding Character.MAX_VALUE and can be replaced through
      * setDataMarker.
@@ -422,8 +430,9 @@
     }
 
     /**
-     * Converts CMYK bytes to sRGB bytes through the lazily built profile conversion, treating them
-     * as one row of idx.length/4 pixels. Example: 8 input bytes make a 2x1 raster and come back as
+     * Converts CMYK bytes to sRGB bytes through the lazily built profile conversion, whose source is
+     * the caller's CMYK profile when one is set, treating them as one row of idx.length/4 pixels.
+     * Example: 8 input bytes make a 2x1 raster and come back as
      * 6 RGB bytes; leftover bytes beyond a multiple of 4 are not converted.
      */
     public byte[] convertIndexToRGB(byte[] idx, ColorSpace iccRgbObj) {
@@ -436,8 +445,9 @@
             int h = 1;
             DataBufferByte dbb = new DataBufferByte(idx, idx.length);
             WritableRaster o_WRaster = Raster.createInterleavedRaster(dbb, e, h, e * 4, 4, new int[]{0, 1, 2, 3}, null);
-            // The first call builds the conversion through initCMYKColorspace; its AtPdfException
-            // is caught below like any other failure.
+            // The first call, and the first call after the CMYK profile is replaced, builds the
+            // conversion through initCMYKColorspace; its AtPdfException is caught below like any
+            // other failure.
             if (this.cmykToRgbOp == null) {
                 this.initCMYKColorspace();
             }
@@ -680,14 +690,70 @@
     }
 
     /**
-     * Source profile is the bundled cmyk.icm, or AlgorithmicCmykSpace when it is not bundled;
-     * target is sRGB (1000 is ColorSpace.CS_sRGB), with a matching 3x8-bit model. Failures are
-     * rethrown as AtPdfException.
+     * Replaces the CMYK source profile used by convertIndexToRGB. The profile must describe a CMYK
+     * space, otherwise AtPdfException is thrown and nothing changes; null restores the default of
+     * the bundled cmyk.icm or AlgorithmicCmykSpace. The conversion built so far is discarded, so
+     * the next convertIndexToRGB call rebuilds it with the new source.
+     */
+    public void setCmykProfile(ICC_Profile profile) throws AtPdfException {
+        if (profile != null && profile.getColorSpaceType() != ColorSpace.TYPE_CMYK) {
+            throw new AtPdfException("ICC profile does not describe a CMYK color space");
+        }
+
+        this.cmykSourceProfile = profile;
+        this.resetCMYKColorspace();
+    }
+
+    /**
+     * Reads a CMYK profile from raw ICC bytes and installs it as setCmykProfile does; null clears
+     * it. Bytes that are not a valid profile are rethrown as AtPdfException and leave the current
+     * profile in place.
+     */
+    public void setCmykProfileData(byte[] profileData) throws AtPdfException {
+        if (profileData == null) {
+            this.setCmykProfile((ICC_Profile) null);
+            return;
+        }
+
+        ICC_Profile profile;
+        try {
+            profile = ICC_Profile.getInstance(profileData);
+        } catch (Exception ex) {
+            AtDebug.debug(ex);
+            throw new AtPdfException(ex.getMessage());
+        }
+
+        this.setCmykProfile(profile);
+    }
+
+    public ICC_Profile getCmykProfile() {
+        return this.cmykSourceProfile;
+    }
+
+    /**
+     * Returns the conversion fields to their unbuilt state, so convertIndexToRGB runs
+     * initCMYKColorspace again.
+     */
+    private void resetCMYKColorspace() {
+        this.cmykToRgbOp = null;
+        this.compatibleColorModel = null;
+        this.targetColorSpace = null;
+    }
+
+    /**
+     * Source profile is the one given to setCmykProfile when set; otherwise the bundled cmyk.icm,
+     * or AlgorithmicCmykSpace when it is not bundled. Target is sRGB (1000 is ColorSpace.CS_sRGB),
+     * with a matching 3x8-bit model. Failures are rethrown as AtPdfException.
      */
     void initCMYKColorspace() throws AtPdfException {
         try {
-            InputStream e = this.getClass().getResourceAsStream("/com/selnorio/pdfprint/resources/cmm/cmyk.icm");
-            ColorSpace iccRgbObj = e == null ? new AlgorithmicCmykSpace(this) : new ICC_ColorSpace(ICC_Profile.getInstance(e));
+            ColorSpace iccRgbObj;
+            if (this.cmykSourceProfile != null) {
+                iccRgbObj = new ICC_ColorSpace(this.cmykSourceProfile);
+            } else {
+                InputStream e = this.getClass().getResourceAsStream("/com/selnorio/pdfprint/resources/cmm/cmyk.icm");
+                iccRgbObj = e == null ? new AlgorithmicCmykSpace(this) : new ICC_ColorSpace(ICC_Profile.getInstance(e));
+            }
             ICC_Profile iccProfileObj = ICC_Profile.getInstance(1000);
             this.targetColorSpace = new ICC_ColorSpace(iccProfileObj);
             // This 3-band byte model supplies the destination raster in convertIndexToRGB, so its
